The constants class pairs some JSON values with message text only by naming convention. `tel_exist` sits next to `TEL_EXIST_TEXT` and `code_error` next to `CODE_ERROR_TEXT`. Several values have no text at all: `empty` under param_error, and `token_timeout` and `token_error` under status. Every screen that reads a response has to write its own mapping from these values to a message, and for the missing ones it has to make up wording. I would like one shared way to turn a status value or a param_error value into the matching user-facing text. It should have sensible wording for the values that lack it today and a sensible fallback for anything unrecognised.

The class holds only public static final String fields, in three families. There are key names such as STATUS, TYPE and PARAM_ERROR. There are the values those keys are compared against, such as TOKEN_TIMEOUT, TOKEN_ERROR, ERROR and SUCCESS under status, and EMPTY, TEL_EXIST and CODE_ERROR under param_error. The rest is Chinese message text. The header comment says plainly that nothing in the class is computed.

The weakness is that values and texts are only related by position and naming. TEL_EXIST ("tel_exist") has TEL_EXIST_TEXT ("该手机已经被注册"). CODE_ERROR ("code_error") has CODE_ERROR_TEXT ("验证码错误，请重新输入"). EMPTY ("empty") has nothing. TOKEN_TIMEOUT and TOKEN_ERROR have nothing either, although they are exactly the cases where the user most needs to be told something, namely to log in again. A caller that wants to show a message today must write its own chain of comparisons. It probably does this in more than one place, and each copy can drift from the others.

The natural home for the pairing is this class, because it already owns both halves. I will add two static lookups at the end of the class. One takes a status value and returns its message. The other takes a param_error value and returns its message. Alongside them I will add the three missing texts: one for an expired token, one for an invalid token, and one for an empty required field. That way each recognised value has wording that is defined once.

Another design the code suggests is to turn the status and param_error groups into enums carrying their text. That would change the type of constants other code compares against, and STATUS, SUCCESS and the rest are plain Strings that callers use with equals on parsed JSON. Keeping every existing field untouched and adding methods beside them is fully compatible, because nothing that reads these constants today changes. I also prefer a chain of equals checks over a switch on String or a static Map. It keeps to the file's plain style and works on any Java level. For a handful of entries it needs no initialisation order to reason about.

For the status lookup, SUCCESS maps to EXECUTE_SUCCESS ("执行成功") and ERROR maps to ACTION_ERROR ("操作失败，请稍后再试"). TOKEN_TIMEOUT and TOKEN_ERROR map to the new token texts. Any other value, including null, falls back to REQUEST_SERVER_ERROR ("请求服务器失败，请稍后再试"). A status the client does not understand means the response cannot be used, and that is what the existing text already says. Writing the constant first in each equals call means a null argument simply matches nothing and reaches the fallback, without any special handling.

For the param_error lookup, EMPTY maps to the new empty-field text, TEL_EXIST to TEL_EXIST_TEXT and CODE_ERROR to CODE_ERROR_TEXT. Anything else falls back to ACTION_ERROR. Here the request did reach the server and was rejected for a reason the client does not know, so a generic "operation failed" reads better than a connection-failure message.

Here are two examples. A response whose status is "token_timeout" currently gives a caller no text to show from this class at all. With the new lookup it yields "登录已过期，请重新登录". A param_error of "code_error" already has a text constant, but today the caller must know to pick CODE_ERROR_TEXT. The lookup returns "验证码错误，请重新输入" directly. An unknown param_error such as "foo" yields "操作失败，请稍后再试", and an unknown status such as "foo" yields "请求服务器失败，请稍后再试".

Several comments have to change with this. The header comment's claim that nothing here is computed becomes false, so I will rewrite it to mention the two lookups. The block comments above the status values and the param_error values should point readers to the matching lookup, so that anyone adding a new value there knows to extend the mapping as well. The existing section comment about Chinese message text stays accurate, because the new token texts sit within that section. The new empty-field text goes with the phone and code texts, next to its sibling param_error texts.

The TYPE values, the win/lose/equal group and the exist/not_exist pair get no lookup. Nothing in the class pairs them with text, and inventing wording for them is not part of this need. The new texts are client-side display strings only. They never go back to the server, so no protocol or stored value changes.

A test should pin down each mapping exactly. There are four status values and three param_error values, and each should return its named constant. The fallbacks need checking too: an unknown string and null for the status lookup should both give REQUEST_SERVER_ERROR, and the same for the param_error lookup should give ACTION_ERROR. It is also worth asserting that the status lookup does not accept param_error values. For example, "empty" passed as a status should fall back rather than return the empty-field text, because the two vocabularies belong to different JSON fields.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string constants: JSON key names such as status and type, the values those fields
- * are matched against, and Chinese message text. Nothing here is computed, and each constant is a
- * plain public static final String.
+ * are matched against, and Chinese message text. Each constant is a plain public static final
+ * String. Two small lookups at the end turn a status value or a param_error value into the
+ * message text that belongs to it, so callers need not repeat that pairing themselves.
  */
 package com.gartebex.app.common.util;
 
@@ -17,6 +18,7 @@
 
     /**
      * Key name of the status field, followed by values grouped under it.
+     * getStatusText gives the message text for each of these values.
      */
     public static final String STATUS = "status";
     public static final String TOKEN_TIMEOUT = "token_timeout";
@@ -51,6 +53,7 @@
     public static final String PARAM_ERROR = "param_error";
     /**
      * Values grouped under the param_error parameter noted above.
+     * getParamErrorText gives the message text for each of these values.
      */
     public static final String EMPTY = "empty";
     public static final String TEL_EXIST = "tel_exist";
@@ -64,6 +67,8 @@
     public static final String HAS_NOT_MORE_DATA = "没有更多的数据了";
     public static final String HAS_NOT_LOGIN = "您还没有登录,请登录后再操作";
     public static final String HAS_NOT_OPEN = "功能暂未开放，敬请期待";
+    public static final String TOKEN_TIMEOUT_TEXT = "登录已过期，请重新登录";
+    public static final String TOKEN_ERROR_TEXT = "登录信息无效，请重新登录";
 
 
     /**
@@ -89,11 +94,53 @@
     public static final String TEL_EXIST_TEXT = "该手机已经被注册";
     public static final String VERIFY_CODE_EXSIT = "短信已发送，请勿重复获取";
     public static final String CODE_ERROR_TEXT = "验证码错误，请重新输入";
+    public static final String EMPTY_TEXT = "请填写完整信息后再提交";
     public static final String MESSAGE_ERROR = "短信发送失败，请稍后再试";
     public static final String MESSAGE_SUCCESS = "短信发送成功，请注意查收";
     public static final String PHONE_NUMBER_ERROR = "您输入的手机号码有误";
     public static final String TEA_HOUSE_APPLY_ERROR = "抱歉，提交认证失败";
     public static final String TEA_HOUSE_APPLY_SUCCESS = "提交认证成功，我们将尽快处理";
 
+    /**
+     * 根据status字段的值返回对应的提示文字
+     *
+     * @param status 服务端返回的status值
+     * @return 对应的提示文字，无法识别时返回REQUEST_SERVER_ERROR
+     */
+    public static String getStatusText(String status) {
+        if (SUCCESS.equals(status)) {
+            return EXECUTE_SUCCESS;
+        }
+        if (ERROR.equals(status)) {
+            return ACTION_ERROR;
+        }
+        if (TOKEN_TIMEOUT.equals(status)) {
+            return TOKEN_TIMEOUT_TEXT;
+        }
+        if (TOKEN_ERROR.equals(status)) {
+            return TOKEN_ERROR_TEXT;
+        }
+        return REQUEST_SERVER_ERROR;
+    }
+
+    /**
+     * 根据param_error字段的值返回对应的提示文字
+     *
+     * @param paramError 服务端返回的param_error值
+     * @return 对应的提示文字，无法识别时返回ACTION_ERROR
+     */
+    public static String getParamErrorText(String paramError) {
+        if (EMPTY.equals(paramError)) {
+            return EMPTY_TEXT;
+        }
+        if (TEL_EXIST.equals(paramError)) {
+            return TEL_EXIST_TEXT;
+        }
+        if (CODE_ERROR.equals(paramError)) {
+            return CODE_ERROR_TEXT;
+        }
+        return ACTION_ERROR;
+    }
+
 
 }
